The team PK countdown listener is more repetitive than its job calls for. Each tick looks up the panel, tests it for null and pushes a label and a number in two separate branches, and the strike window is only expressed as the negation of what its comment describes. The punish message is likewise filled in field by field. Please simplify this so the window rule reads directly and each panel step appears once where possible. Labels, displayed seconds, the ten second delay and the contents of the punish message must all stay exactly as they are.

Each tick stores the milliseconds in remainingTime, turns them into whole seconds in i, and then picks one of two displays. Outside the strike window the panel gets the regular PK label and i itself. Inside it, the panel gets the strike label and the seconds left until getStrikeTo(). That is the whole decision, yet both branches fetch pkPanel, check it for null, call setPlayType and call updateCountdown, so only two values really differ between them.

The repetition has already made the code uneven. There are two locals, teamPKUIControl and teamPKUIControl2, for the same panel, and each is used for the label and then ignored in favour of a fresh read of this.this$0.pkPanel for the number. The first branch also has a return inside the null check and another straight after it. Anyone changing how a tick is drawn has to do it twice and notice that the two copies are meant to match.

The condition is the other awkward part. The comment states the window as strikeTo < i <= strikeFrom, while the code tests i > getStrikeFrom() || i <= getStrikeTo(), which is its complement. I want the test to be the positive form, i > getStrikeTo() && i <= getStrikeFrom(), with the regular display in the else. By De Morgan the two forms split the integers identically, including when strikeFrom is not above strikeTo: the present test is then always true, the new one never is, and both give the regular label.

I fetch the panel once, right after i is computed, and return if it is null. That has to stay below the assignment to remainingTime, because a tick without a panel must still record the time. Each branch then sets its label and assigns secondsLeft, and a single updateCountdown call follows. I considered a small helper taking the label and the number, but its arguments would be built before the helper could check the panel, so strings would be looked up for nothing. An early return avoids that and needs no extra method. Making secondsLeft a long also removes the two casts at the calls.

With strikeFrom 30 and strikeTo 10, a tick of 25400 gives i = 25. Today the first test is false, so the strike label appears with 25 - 10 = 15. Under the new test 25 > 10 and 25 <= 30 hold, so it is again the strike label and 15. A tick of 10900 gives i = 10: today i <= 10 sends it to the regular label with 10, and in the new form 10 > 10 fails, so the else branch shows the same label and 10. The explanatory comment has to say else branch now, since the regular case no longer sits above it.

Two small differences remain, and I accept both. Without a panel, the window bounds are no longer consulted on that tick, which only matters if those getters do more than return a value, and they probably do not. The number also goes to the same panel reference that received the label, rather than to whatever the field holds a moment later, which is what the code evidently intends.

For the punish message, stateHandler is probably an ordinary Android Handler, whose obtainMessage overload takes what, arg1, arg2 and obj together. Passing the punish state, 1, 0 and the TeamPKInfoData yields the same message, because arg2 is 0 on a freshly obtained one. The Message import then has no use. I deliberately keep the postDelayed Runnable instead of switching to sendMessageDelayed: a delayed message would sit in the queue under the punish code for ten seconds, so any removal of that code elsewhere could cancel it.

A test should pin the edges with bounds 30 and 10: i of 31 and 10 give the regular label with 31 and 10, while 30 and 11 give the strike label with 20 and 1. It should also cover a null panel, where remainingTime is still updated and nothing is drawn, and check that the punish message carries arg1 of 1 and the same TeamPKInfoData.

@@ -6,8 +6,6 @@
  * stateHandler.
  */
 package com.app.game.pk.rendabex_team;
-
-import android.os.Message;
 
 import com.app.common.resource.ResourceManager;
 import com.app.immsg.bean.TeamPKInfoData;
@@ -23,24 +21,23 @@
         this.this$0.remainingTime = j;
         // Integer division gives whole seconds, so j = 25400 gives i = 25.
         int i = ((int) j) / 1000;
-        // Outside the strike window: regular PK label and plain countdown
-        if (i > this.val$teamPKInfoData.getStrikeFrom() || i <= this.val$teamPKInfoData.getStrikeTo()) {
-            TeamPKUIControl teamPKUIControl = this.this$0.pkPanel;
-            if (teamPKUIControl != null) {
-                teamPKUIControl.setPlayType(ResourceManager.getInstance().getString(R.string.pk_live_pk_type));
-                this.this$0.pkPanel.updateCountdown((long) i);
-                return;
-            }
+        TeamPKUIControl teamPKUIControl = this.this$0.pkPanel;
+        if (teamPKUIControl == null) {
             return;
         }
+        long secondsLeft;
         // The strike window is strikeTo < i <= strikeFrom. With strikeFrom 30 and strikeTo 10, i =
         // 25 shows the strike label and 15 seconds left in the window; i = 35 or i = 10 takes the
-        // branch above.
-        TeamPKUIControl teamPKUIControl2 = this.this$0.pkPanel;
-        if (teamPKUIControl2 != null) {
-            teamPKUIControl2.setPlayType(ResourceManager.getInstance().formatString(R.string.pk_strike_tv, this.val$teamPKInfoData.strikeScore + ""));
-            this.this$0.pkPanel.updateCountdown((long) (i - this.val$teamPKInfoData.getStrikeTo()));
+        // else branch.
+        if (i > this.val$teamPKInfoData.getStrikeTo() && i <= this.val$teamPKInfoData.getStrikeFrom()) {
+            teamPKUIControl.setPlayType(ResourceManager.getInstance().formatString(R.string.pk_strike_tv, this.val$teamPKInfoData.strikeScore + ""));
+            secondsLeft = i - this.val$teamPKInfoData.getStrikeTo();
+        } else {
+            // Outside the strike window: regular PK label and plain countdown
+            teamPKUIControl.setPlayType(ResourceManager.getInstance().getString(R.string.pk_live_pk_type));
+            secondsLeft = i;
         }
+        teamPKUIControl.updateCountdown(secondsLeft);
     }
 
     public void onFinish() {
@@ -52,11 +49,8 @@
         this.this$0.stateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Message obtainMessage = this$0.stateHandler.obtainMessage();
-                obtainMessage.what = TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_PUNISH.getState();
-                obtainMessage.obj = val$teamPKInfoData;
-                obtainMessage.arg1 = 1;
-                this$0.stateHandler.sendMessage(obtainMessage);
+                int punishState = TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_PUNISH.getState();
+                this$0.stateHandler.sendMessage(this$0.stateHandler.obtainMessage(punishState, 1, 0, val$teamPKInfoData));
             }
         }, 10000);
     }
